The file image view keeps showing the old picture after a local file is rewritten in place, for example after cropping or re-encoding to the same path. It rebuilds the image URL only when the File object changes, and that URL is identical for the same path. So neither the remembered value nor any cache keyed on the URL ever notices the new contents. The view should pick up a changed file on its next recomposition. Files that are missing or unreadable should still get the same plain file URL as today.

Today the view reads `localMedia.file`, asks `composer.changed(file)`, and only when that is true, or nothing is remembered, builds a URL from `Uri.fromFile(file).toString()` through `ComposeModifiers.rememberImageUrl`. The resulting `ImageUrlBase` goes to `AsyncImageLoader.loadImage`. The only key is the File, and File equality is path equality. A file rewritten at the same path therefore produces `changed == false`, the old URL object is reused, and the string inside it is the same either way.

Even if the remembered value were rebuilt, the string would still be `file:///…/a.jpg`. An image loader that caches by URL would probably return the old bitmap anyway. Both halves need to see the content change: the remember key and the URL string.

I use the file's modification time as the signal. `File.lastModified()` is a cheap metadata call from the standard library. It returns 0 when the file does not exist or cannot be read. Hashing the contents would be far too expensive to do during composition. Watching the file from outside would need plumbing this view does not own.

The time is passed to a second `composer.changed` call, boxed as a Long, in the same form as the existing call on the file. The two calls are combined with a non-short-circuit `|` so both run on every pass and the slot layout stays stable. With `||`, the second slot would be skipped whenever the file changed, and the two slots would drift out of step.

For the URL, a small static helper turns the File and the time into the string. A positive time is appended as a query parameter named by a constant, using `Uri.buildUpon().appendQueryParameter`. A time of 0 or less keeps exactly the string `Uri.fromFile(file).toString()` that is used today. Missing files therefore behave as they do now.

I prefer a query parameter to a fragment or to changing the path because it leaves the path untouched. A loader that resolves file URIs through the path, which is probably what `AsyncImageLoader` does, should still open the same file. This still has to be checked against the loader. If it rebuilt a File from the raw string, the query would break loading.

Examples. Take a file at `/sdcard/a.jpg` modified at 1700000000000. Today the URL is `file:///sdcard/a.jpg`. Afterwards it is `file:///sdcard/a.jpg?modified=1700000000000`. If the file is rewritten and its time becomes 1700000005000, today nothing changes. Afterwards the second `changed` call returns true and the URL becomes `file:///sdcard/a.jpg?modified=1700000005000`. For a missing file, both old and new code give `file:///sdcard/a.jpg`.

There is one cost. `lastModified()` now runs on every composition of this view, not only when the file changes. That is a single stat call and acceptable for a thumbnail. The refresh also only happens when something recomposes the view; the view does not poll the disk.

The restart lambda in `ActionDispatcher5` passes modifier, localMedia, str and the flags unchanged, so callers are unaffected. The changed-flag arithmetic for `loadImage` stays as it is. The comments above the remember block and at the top of the class describe a File-only key and a plain `Uri.fromFile` string, so both need rewording.

A test should pin down the helper's output. A positive time should give the plain file URI plus the parameter. Zero and negative times should give the plain URI unchanged. At the composition level, a test should check that changing only the modification time of the same File produces a new remembered URL, while an unchanged time reuses the old one.

@@ -1,8 +1,10 @@
 /*
- * Shows the image stored in a local file. It converts localMedia.file to a file Uri string,
- * remembers an image URL built from it and keyed on that File, and passes the URL with the str
- * argument to AsyncImageLoader.loadImage with center alignment and the default color. When bit 4
- * of i2 is set, Modifier3.Companion replaces the modifier.
+ * Shows the image stored in a local file. It converts localMedia.file to a file Uri string that
+ * carries the file's modification time, remembers an image URL built from it and keyed on that
+ * File and that time, and passes the URL with the str argument to AsyncImageLoader.loadImage
+ * with center alignment and the default color. A file rewritten in place therefore shows its new
+ * contents on the next recomposition. When bit 4 of i2 is set, Modifier3.Companion replaces the
+ * modifier.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 
 public abstract class FileImageView {
+    private static final String MODIFIED_PARAM = "modified";
+
     public static final void FileImageView(Composer composer, Modifier3 modifier3, LocalMedia localMedia, String str, int i, int i2) {
         int i3;
         Modifier3 modifier32 = modifier3;
@@ -42,12 +46,14 @@
                 ComposerTracing.traceEventStart(-1875884468);
             }
             File file = localMedia.file;
-            // The URL is rebuilt only when the File differs from the one seen last or nothing is
-            // remembered yet. Uri.fromFile yields a file-scheme URI string.
-            boolean changed = composer.changed(file);
+            // The URL is rebuilt when the File differs from the one seen last, when its
+            // modification time differs, or when nothing is remembered yet. Both keys are
+            // compared on every pass so the slots stay aligned.
+            long modified = file.lastModified();
+            boolean changed = composer.changed(file) | composer.changed(Long.valueOf(modified));
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = ComposeModifiers.rememberImageUrl(composer, Uri.fromFile(file).toString());
+                rememberedValue = ComposeModifiers.rememberImageUrl(composer, fileUrl(file, modified));
             }
             // i3 & 112 forwards str's slot and i3 & 896 forwards the modifier's slot to the
             // loader, with 24576 added as fixed bits.
@@ -61,4 +67,21 @@
             scopeUpdate.updateScope = new ActionDispatcher5(modifier32, localMedia, str, i, i2, 9);
         }
     }
+
+    /*
+     * Builds the file-scheme URI string for file. A positive modification time is appended as a
+     * query parameter so that a file rewritten in place yields a different URL and a cache keyed
+     * on the URL string does not hand back the old picture. A time of 0, which lastModified
+     * reports for missing or unreadable files, leaves the plain Uri.fromFile string.
+     */
+    static String fileUrl(File file, long modified) {
+        Uri uri = Uri.fromFile(file);
+        if (modified <= 0L) {
+            return uri.toString();
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(MODIFIED_PARAM, Long.toString(modified))
+                .build()
+                .toString();
+    }
 }
